The password strength indicator cannot grade passwords that contain an underscore. "Abc_1234" uses uppercase, lowercase, a digit and a symbol, yet it gets no grade, and the label keeps whatever it showed before. The underscore should count as a special character, like other symbols, so every password of eight or more characters gets a low, middle or high grade.

Today getPasswordLevel grades a password by testing it against a long chain of regular expressions. Each one describes a combination of uppercase, lowercase, digits and \W. In Java, \W means "not a word character". The underscore is a word character, so it is neither a letter, a digit nor \W. A password containing one fails every pattern, including the final catch-all "^[A-Za-z0-9\\W]+$", and falls through to -2. The comment above that return already admits the gap with "Abc_1234". In the text watcher, -2 matches none of the three branches, so the user typing an underscore sees a stale grade from the previous keystroke. The validators and the username pattern accept underscores, so this is a gap in grading only, not a disallowed character.

One option is to patch each regex by swapping \W for [\W_]. That touches eight patterns, and the next symbol question would mean editing them all again. The regex chain is really a hand-enumerated count of character classes. It lists all four singles, all six pairs, all four triples and then the full set. A single pass that sets four flags and counts them says the same thing directly. Here uppercase is A–Z, lowercase a–z, digits 0–9, and "special" is anything else. With that definition the underscore lands in special, and no input can miss every class, so -2 disappears. Two classes or fewer give 0, three give 1 and four give 2, which matches the old enumeration for every password without an underscore. The empty check returning -1 and the under-eight check returning 0 stay as they are.

I checked the old and new grading against each other. Non-ASCII characters such as CJK ideographs were \W before and are special now. Whitespace was \W and is special. A supplementary character is two chars, and both go to special, just as the regex saw one non-word code point. So nothing changes for those inputs. "abcd1234" still yields 0 and "Abcd1234" still yields 1. "Abc_1234" moves from -2 to 2, and "abc_1234" moves from -2 to 1. A test should pin these four values, plus -1 for an empty string and 0 for "Ab1!".

The doc comment on getPasswordLevel needs to define "special" as anything but an ASCII letter or digit, and give the underscore example. The watcher's comment says levels -1 and -2 match no branch. After this it is only -1, the cleared field, which still leaves the previous label in place. I am not changing that behaviour here. I only correct the comment. Callers of bindPasswordLevelIndicator keep the same signature.

Only the indicator appears to consume getPasswordLevel, so no other caller probably depends on -2. The validators are untouched, and their error codes and dialogs stay exactly as they are.

@@ -254,10 +254,11 @@
     }
 
     /**
-     * Grades by how many of four classes appear: uppercase, lowercase, digits and non-word
-     * characters. Empty input is -1 and fewer than eight characters is 0. Beyond that, two classes
-     * or fewer give 0, three give 1 and all four give 2: "abcd1234" is 0, "Abcd1234" is 1 and
-     * "Abcd123!" is 2.
+     * Grades by how many of four classes appear: uppercase, lowercase, digits and special
+     * characters, where anything other than an ASCII letter or digit counts as special, the
+     * underscore included. Empty input is -1 and fewer than eight characters is 0. Beyond that,
+     * two classes or fewer give 0, three give 1 and all four give 2: "abcd1234" is 0, "Abcd1234"
+     * is 1, and both "Abcd123!" and "Abc_1234" are 2.
      */
     public static int getPasswordLevel(String password) {
         if (TextUtils.isEmpty(password)) {
@@ -266,15 +267,27 @@
         if (password.length() < 8) {
             return 0;
         }
-        if (password.matches("\\d*") || password.matches("^[A-Z]+$") || password.matches("^[a-z]+$") || password.matches("\\W*") || password.matches("^[A-Z0-9]+$") || password.matches("^[a-z0-9]+$") || password.matches("^[A-Za-z]+$") || password.matches("[\\d\\W]*+$") || password.matches("^[A-Z\\W]*+$") || password.matches("^[a-z\\W]*+$")) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSpecial = true;
+            }
+        }
+        int classCount = (hasUpper ? 1 : 0) + (hasLower ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSpecial ? 1 : 0);
+        if (classCount <= 2) {
             return 0;
         }
-        if (password.matches("^[A-Za-z0-9]+$") || password.matches("^[a-zA-Z\\W]+$") || password.matches("^[A-Z0-9\\W]+$") || password.matches("^[a-z0-9\\W]+$")) {
-            return 1;
-        }
-        // An underscore is a word character but not a letter or digit, so "Abc_1234" matches no
-        // pattern and falls through to -2.
-        return password.matches("^[A-Za-z0-9\\W]+$") ? 2 : -2;
+        return classCount == 3 ? 1 : 2;
     }
 
     public static void bindPasswordLevelIndicator(final Context context, final EditText editText, final TextView textView) {
@@ -285,8 +298,8 @@
                 String password = editText.getText().toString().trim();
                 int level = PasswordValidator.getPasswordLevel(password);
                 validateUserPassword(context, password, false);
-                // Levels -1 and -2 match no branch, so clearing the field leaves the previous
-                // label and color in place.
+                // Level -1 matches no branch, so clearing the field leaves the previous label
+                // and color in place.
                 if (level == 0) {
                     textView.setText(FunSDK.TS("TR_Pwd_Level_Low"));
                     textView.setTextColor(context.getResources().getColor(R.color.password_level_low));
